Orders handed to the database executor before the database has been opened are lost: a write fails with only a log line, and a query is answered with no rows as if the table were empty. Events recorded early in start-up should not vanish this way. Orders given too soon should wait and then run, in the order given, once the database is opened; early queries are answered at that point. The wait must stay bounded at 200 orders: beyond that the oldest is given up and fails as it does now. Orders given after opening behave as today.

The header comment states the present rule plainly: open must come first, otherwise every order fails and is only logged. execute does nothing to soften that. It drops a null order and passes everything else straight to Helper.runOnWorkThread, without looking at whether helper has been set. Whatever goes wrong there lands in the catch of runOrder, which writes one log line and moves on.

The two kinds of order suffer differently. For a write, done stays false after the failure, so the table's insert listener is not told and the data is simply gone. For a query, the rows listener is still called, but with an empty list, which the caller cannot tell apart from a table that really is empty. The second case is the more misleading one, because it looks like a valid answer.

The situation is easy to get into. AnalysisController creates its executor in a static field with the plain constructor, so the object exists and accepts orders as soon as that class is loaded, while open needs a Context and has to come separately. The outcome also depends on timing: helper is read on the work thread, so an order given just before open may succeed if that thread is slow, and fail if it is quick. I want the result to depend on the order of calls, not on that race.

The natural place for the cure is this class, since it alone knows whether open has happened. Asking callers to hold back their own orders would spread the same bookkeeping around, and throwing from execute would turn a quiet loss into a crash at start-up. Blocking the work thread until open arrives is worse still, because Helper's thread is probably shared with other work. So I keep early orders in a small first-in, first-out line and hand them over when open comes.

The sequence matters as much as the survival. The class promises to run orders one after another in the order given, and an early insert followed by an early query only makes sense if the query sees the insert. That is why I hold queries as well as writes. Answering early queries at once with nothing, while holding the writes, would keep the misleading empty answer and break the sequence at the same time.

Two threads can meet here: one calling open, another calling execute. If execute checked helper without a lock, it could see null, then open could empty the line, and the order would be added afterwards and sit there for good. So the check and the add happen under one lock, and open sets helper and empties the line under the same lock. Handing over inside the lock also means that an order arriving meanwhile from another thread lines up behind the held ones. This assumes runOnWorkThread keeps its tasks in sequence, which the class comment already relies on. helper stays volatile, because the work thread still reads it without the lock.

Inside open, the helper has to be assigned before the first held order is handed over, or the work thread could pick that order up and find nothing to work with. I build the helper before taking the lock. If building it throws, for instance on a bad argument, the exception reaches the caller as it does now, helper is left as it was, and the held orders are still there for a later attempt. A second call to open finds an empty line and just replaces the helper, as it does at present.

A line without a limit would grow for as long as a program keeps recording events and never opens the database, so I cap it at 200. When it is full, the question is which order to give up. Sending the newest straight to the work thread looks simplest, but if open came right after, that order could run ahead of the 200 before it. Releasing the oldest avoids this: it was due first anyway, so even if open slips in before it runs, it succeeds in its proper turn. If the database is still closed, it fails exactly as today, with the log line and, for a query, an empty answer.

Take an insert A into a table with a registered listener, then open, then an insert B into the same table. Under the present lines, if the work thread reaches A before open, A is logged as failed, its row is lost and the listener hears only about B. Under the new lines A waits, open hands it over, B follows, and the listener is told twice, A first. If the early order is a query instead of an insert, the present lines call onRows with an empty list, while the new ones call it once after open with whatever rows the table holds.

Now take 201 orders given before open, with the work thread keeping up. At present all 201 fail. With the cap, the first 200 wait; the 201st finds the line full, so the first is released and fails as before, and the 201st takes the last place. When open arrives, orders 2 to 201 run in sequence. With exactly 200 early orders, none is given up.

There is one consequence to accept. A query given early gets its answer only after open, or when it is pushed out of a full line, so if open never comes its caller keeps waiting. I think that is better than telling it the table is empty, but the comments that speak of orders failing before open, and of a query always being answered, have to say this precisely. It still has to be checked that no caller waits for a query's answer before it calls open, since that pair would never make progress.

A test should pin down these points: an early insert is stored and announced after open; an early insert and query run in that sequence and the query sees the row; 201 early orders lose only the first, and a first order that is a query is still answered with an empty list; and an order given after open goes to the work thread straight away. A null order before open should still be ignored, which matters a little more now because ArrayDeque refuses null; the existing check comes before the line is touched. The signatures of open and execute are unchanged for callers, so nothing outside this class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLiteOpenHelper and one listener per table. execute hands each DbOrder to the work
  * thread, where runOrder either reads rows or runs a statement, with or without bound values, and
- * then answers the order's rows listener or the table's insert listener. open must come first;
- * otherwise every order fails and is only logged.
+ * then answers the order's rows listener or the table's insert listener. Orders given before open
+ * wait in line and are handed over, in the order given, when open is called. The line is bounded:
+ * when it is full, its oldest order is given up, which fails and is only logged.
  */
 package com.up.ads.analysis.db.executor;
 
@@ -18,21 +19,37 @@
 import com.up.ads.analysis.util.Logger;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs DbOrders on the SQLite database, one after another on the work thread in the order given,
- * off the caller's thread. After an insert the table's listener is told.
+ * off the caller's thread. After an insert the table's listener is told. Orders may be given before
+ * open; they run once the database is opened, and a query among them is answered only then.
  */
 public class DbExecutorImpl implements DbExecutor {
 
     /**
-     * Set by open and read on the work thread, which is why it is volatile.
+     * The most orders held for open, so that a program which never opens the database does not
+     * gather them without end.
+     */
+    private static final int MAX_WAITING = 200;
+
+    /**
+     * Set by open and read on the work thread, which is why it is volatile. It is set, and checked
+     * by execute, only while holding the lock on waiting.
      */
     private volatile SQLiteOpenHelper helper;
+
+    /**
+     * Orders given before open, oldest first. Also the lock that keeps open and execute apart, so
+     * no order is left behind here once the helper is set.
+     */
+    private final Queue<DbOrder> waiting = new ArrayDeque<DbOrder>();
 
     /**
      * Keyed by table name, so registering again for a table replaces the earlier listener.
@@ -41,7 +58,17 @@
 
     @Override
     public void open(Context context, String dbName, int version) {
-        helper = new EventDbHelper(context.getApplicationContext(), dbName, version);
+        SQLiteOpenHelper opened = new EventDbHelper(context.getApplicationContext(), dbName, version);
+        synchronized (waiting) {
+            // Set before the first order is handed over, since the work thread may reach it at once.
+            helper = opened;
+            // Handed over inside the lock, so an order given meanwhile by another thread lines up
+            // behind the held ones.
+            DbOrder order;
+            while ((order = waiting.poll()) != null) {
+                handOver(order);
+            }
+        }
     }
 
     @Override
@@ -53,6 +80,24 @@
     public void execute(final DbOrder order) {
         // A null order is dropped here, before the thread hop, so runOrder never sees one.
         if (order == null) return;
+        synchronized (waiting) {
+            if (helper != null) {
+                handOver(order);
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                // The oldest goes, not the new one: should open come before it runs, it still runs
+                // ahead of all the orders given after it.
+                handOver(waiting.poll());
+            }
+            waiting.add(order);
+        }
+    }
+
+    /**
+     * Called with the lock on waiting held, so orders reach the work thread in the order given.
+     */
+    private void handOver(final DbOrder order) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +123,8 @@
         } catch (Throwable e) {
             Logger.log("db order " + order.type + " failed: " + e);
         }
-        // A query's listener is always answered (with no rows after a failure) so its caller goes on.
+        // Once its order has run, a query's listener is always answered (with no rows after a
+        // failure) so its caller goes on. That includes a query given up by a full waiting line.
         if (order.rowsListener != null) {
             order.rowsListener.onRows(rows);
         } else if (done && order.type == DbOrderType.ALYDBOrderTypeInsertData) {
